A layout report's PDF export only passes the prompts whose names contain dockey or objectid. Callers cannot ask beforehand whether a report has any such prompts, so they may build an export with no document key at all. Let callers check this before exporting.

Today the only way to learn which prompts a layout export will carry is to call prepareLayoutParam and inspect the ExportPDFData it returns. That method walks the list itself and keeps a prompt only when its lower-cased mName contains "dockey" or "objectid". The only nearby query is hasParameters, and it answers a different question: whether mCollection is non-empty at all. A report whose prompts are, say, "Currency" and "Branch" passes hasParameters but yields an ExportPDFData with an empty collection. Callers such as the default-layout flow set docCode on a fresh ReportingService and then call prepareLayoutParam. They have no cheap way to detect that case beforehand and pick another path.

I want a public hasLayoutParameters() next to hasParameters that returns true when at least one prompt would be kept by prepareLayoutParam. The name test must live in one place. If I copy the two contains calls into the new method, the query and the export could drift apart the next time someone adds a key name. So I move the test into a private static isLayoutKeyParam(CrystalReportParam) and call it from both methods. prepareLayoutParam keeps its behaviour exactly: same list, same case-insensitive substring test, same order of added parameters.

The new query iterates `this`, like prepareLayoutParam, so both see the same prompts. It stops at the first match. An empty report returns false, which matches an empty export. I update the comment in prepareLayoutParam so it points at the shared test and no longer restates the rule on its own. A test should pin down that, for any prompt list, hasLayoutParameters() is true exactly when prepareLayoutParam().mCollection is non-empty. It should also pin down the mixed-case match.

For example, with prompts "DocKey@" and "Currency", the new method returns true, and prepareLayoutParam packs one parameter from "DocKey@", the same as now. With only "Currency", hasParameters() is true but hasLayoutParameters() is false. prepareLayoutParam still returns an empty collection, as it does today, but a caller can now see this before exporting.

@@ -80,6 +80,24 @@
         return mCollection.size() > 0;
     }
 
+    public boolean hasLayoutParameters()
+    {
+        for (CrystalReportParam param : this)
+        {
+            if (isLayoutKeyParam(param))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLayoutKeyParam(CrystalReportParam param)
+    {
+        String name = param.mName.toLowerCase();
+        return name.contains("dockey") || name.contains("objectid");
+    }
+
     @Override
     public boolean isCRObject()
     {
@@ -99,10 +117,10 @@
         serialized.mCollection.clear();
 
         // Iterates this list itself, which holds the same prompts as mCollection, and keeps only
-        // names containing dockey or objectid, ignoring case.
+        // names containing dockey or objectid, ignoring case (the same test hasLayoutParameters uses).
         for (CrystalReportParam param : this)
         {
-            if (param.mName.toLowerCase().contains("dockey") || param.mName.toLowerCase().contains("objectid"))
+            if (isLayoutKeyParam(param))
             {
                 serialized.mCollection.add(param.prepareSerializedParam());
             }
